The banner pager can't take new data once it has been created. The list is fixed at construction. The adapter never tells the pager that a page's content is out of date, so after a plain data-set-changed notification the pages already on screen keep showing the old banners. Refreshing the list, for example after a reload, or loading more banners at the end means building a whole new adapter and losing its page state. The adapter should let callers replace the whole banner list, with every live page rebuilt, and append more banners without disturbing the pages already built.

Today the adapter takes its banner list in the constructor and keeps it in the public `banners` field. The constructor assigns it only when the field is still null, and it always is at that point, so whatever the caller passes becomes the backing list. `getCount` reports its size. `instantiateItem` inflates a page, stores it in the `views` map under its position, and wires it to `banners.get(position)`. `destroyItem` only removes the view from the container.

The adapter does not override `getItemPosition`, so `PagerAdapter` answers with its default of POSITION_UNCHANGED for every page. That default is the root of the gap. Suppose a caller assigns a new list to `banners` and calls `notifyDataSetChanged`. The pager asks about each live page, is told nothing moved, and keeps the inflated views. Those views were built from the old beans. The background image, the collect icon and the click listeners bound to the old position all stay stale. The only reliable refresh today is to throw the adapter away and build a new one, which is probably what the pager wrapper does: it constructs the adapter from an activity and a list and then sets `currentIndex` and the chart value lists on it.

I want two operations. The first replaces the whole list and forces every live page to be rebuilt. The second appends banners at the end and leaves the existing pages alone.

The quick fix the PagerAdapter API invites is to return POSITION_NONE from `getItemPosition` unconditionally. I don't want that. It would rebuild every live page on every data-set-changed notification, including notifications that have nothing to do with a list swap. Each rebuild of page 0 re-reads the dislike and thumb flags from prefs and re-points `thumbIcon`, `likeIcon`, `dislikeIcon`, `chartLeft` and `chartRight` to a fresh page 0. Those references are used elsewhere to update icons and chart data, so needless churn there is risky. It would also make the append case throw away pages that are perfectly valid.

Instead I keep a data version counter and a map from each instantiated page object to the version it was built under. `instantiateItem` records the current version next to the existing `views.put`. `destroyItem` drops the entry so the map doesn't hold on to dead views. `getItemPosition` compares the recorded version with the current one. When they match it returns POSITION_UNCHANGED, exactly as today. When they differ, or the object is unknown, it returns POSITION_NONE. The pager only ever asks about objects it got from `instantiateItem`, so the unknown case shouldn't occur in practice, and treating it as stale is the safe reading. As long as nobody swaps the list, the version never moves and behaviour is identical to the current default.

The replace operation stores a fresh copy of the given list and bumps the version. It clears the `views` map, clamps `currentIndex` into the new range, and notifies. A null list is treated as empty, because the point is "show these banners now" and an empty pager is the honest result. Copying matters. The caller may pass an unmodifiable list, or keep mutating its own list afterwards, and the append operation needs a list it can safely extend. The beans themselves are not copied, so the collect click listener still flips `setIsCollect` on the same objects the pages were built from.

Clearing `views` is deliberate. The map is keyed by position, and after a swap the position-to-view mapping belongs to old data. The pager wrapper probably checks `views.size() > currentIndex` before it reaches into `views.get(currentIndex)`. An empty map fails that check safely until the pager re-instantiates pages. That normally happens during the same notification, because the pager repopulates when items were marked POSITION_NONE. Clamping `currentIndex` serves the same check. Without it, a swap from a long list to a short one could leave an index past the end of the new data.

The append operation needs no version bump. Positions of existing banners don't change, their pages stay correct, and the pager will ask `getCount` again and create the new positions as they are reached. It builds a new list from the current `banners` plus the additions and assigns it. It does not call `addAll` on the existing list, since that list may be the caller's original and may reject mutation. A null or empty addition returns without notifying, so nothing is rebuilt for a no-op. One consequence follows, and I'll document it: after an append, `banners` is no longer the same object the constructor received. A caller holding its own reference to that list won't see the appended items through it.

Take a concrete case. The adapter holds [A, B, C], the pager is on position 2, and pages 1 and 2 are alive with version 0. Today, assigning [D] to `banners` and notifying leaves `getCount` at 1 while pages built from B and C are still attached, and the pager keeps them because it is told they didn't move. With the replace operation, the version becomes 1, both live pages report POSITION_NONE and are destroyed, `currentIndex` drops from 2 to 0, and page 0 is inflated fresh from D. That fresh build re-reads the prefs flags and re-points the icon and chart references, because position 0 is instantiated again.

Now take [A, B, C] again and append [D, E]. The version stays 0, every live page reports POSITION_UNCHANGED, `getCount` returns 5, and D and E get pages when the user swipes to positions 3 and 4. Before this change the same result needs a new adapter, which resets `currentIndex` and the chart value lists the wrapper keeps on the old one.

There are edge cases to note. Replacing with an empty list clamps `currentIndex` to 0 via `Math.max(0, size - 1)` and leaves `getCount` at 0. The `thumbIcon`, `likeIcon`, `dislikeIcon` and chart references still point at the last page 0 that existed, because no page 0 is rebuilt. I leave them alone rather than nulling them. Code elsewhere calls methods on `likeIcon` and `dislikeIcon` directly, and a null would turn a harmless update of a detached view into a crash. Replacing twice in a row simply bumps the version twice, and any page built under an older version is still recognised as stale. A bare data-set-changed notification without a swap or an append keeps every page, as it does now.

No imports are needed. POSITION_NONE and POSITION_UNCHANGED are inherited from `PagerAdapter`, and `ArrayList`, `HashMap` and `List` are already imported. The new map follows the file's existing raw `new HashMap()` style. The public fields, the constructor and the listener interface keep their names and meaning, so everything that reads `views`, `currentIndex`, `banners` or the state flags today keeps working.

A test should pin down three things. With no swap, `getItemPosition` returns POSITION_UNCHANGED for an instantiated page. After a replace, the same page object returns POSITION_NONE, while a page instantiated afterwards returns POSITION_UNCHANGED. An append leaves earlier pages at POSITION_UNCHANGED and raises `getCount` by the number of items added. The test should also check that replacing with a shorter list brings `currentIndex` back inside the new range, and that appending to an adapter built from an unmodifiable list does not throw.

@@ -36,6 +36,11 @@
     public final HashMap<Integer, View> views = new HashMap();
     public int currentIndex;
 
+    // Bumped whenever the banner list is replaced, so pages built from the
+    // previous data can be told apart from current ones.
+    private int dataVersion;
+    private final HashMap<Object, Integer> viewVersions = new HashMap();
+
     public BannerItemListener itemListener;
 
     public boolean likeState;
@@ -73,6 +78,36 @@
         }
     }
 
+    /**
+     * Replaces the whole banner list and rebuilds every page, including the
+     * ones the pager currently keeps alive. A null list clears the pager.
+     */
+    public final void setBanners(List<FrequencyCollect> newBanners) {
+        this.banners = newBanners != null ? new ArrayList<>(newBanners) : new ArrayList<FrequencyCollect>();
+        dataVersion++;
+        views.clear();
+        if (currentIndex >= this.banners.size()) {
+            currentIndex = Math.max(0, this.banners.size() - 1);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends banners after the existing ones. Pages already built keep their
+     * views and state; only the new positions get created when reached.
+     * The adapter keeps its own list afterwards, so the list handed to the
+     * constructor is not modified.
+     */
+    public final void addBanners(List<FrequencyCollect> moreBanners) {
+        if (moreBanners == null || moreBanners.isEmpty()) {
+            return;
+        }
+        ArrayList<FrequencyCollect> merged = new ArrayList<>(banners);
+        merged.addAll(moreBanners);
+        this.banners = merged;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getCount() {
         return banners.size();
@@ -81,12 +116,23 @@
     @Override
     public final boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    @Override
+    public final int getItemPosition(Object object) {
+        Integer version = viewVersions.get(object);
+        if (version == null || version != dataVersion) {
+            // Built from a banner list that has since been replaced.
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
         View view = LayoutInflater.from(context).inflate(2131492994, container, false);
         views.put(position, view);
+        viewVersions.put(view, dataVersion);
         RadiusImageView imgURL = view.findViewById(2131296801);
         RadiusImageView ivHead = view.findViewById(2131296886);
         ImageView ivHeadVip = view.findViewById(2131296887);
@@ -175,6 +221,7 @@
     @Override
     public final void destroyItem(ViewGroup container, int position, Object view) {
         container.removeView((View) view);
+        viewVersions.remove(view);
     }
 
     public interface BannerItemListener {
